When the order list holds a null entry, the hotel order list crashes with a bare NullPointerException that says nothing about which row failed. Log the position and list size, and show that row blank instead of crashing. Also note when a recycled row arrives without a holder.

Today showData fetches the order with getItem(position) and at once calls obj.getStatus() and the other getters. ArrayAdapter.getItem simply returns whatever the backing list holds. So a null entry in the order list reaches obj.getStatus() and throws a NullPointerException during layout. The trace points at showData but does not say which position failed or how long the list was. That is exactly what someone needs to work out whether the data loading filled the list wrongly. Take a list of five orders where the fourth slot is null. Today position 3 crashes the screen. With the change it logs a warning reading "No hotel order at position 3 of 5", clears the row's six text views and returns. Positions 0 to 2 and 4 render as before.

I blank every text view rather than skipping the row. A recycled row would otherwise keep the text of whichever order it last showed, and that would look like real data. Letting the exception propagate with a better message was the other option. But one bad entry should not take down the whole list, and the warning in the log keeps the problem from going silent. An out-of-range position is a different case: getItem still throws there, and I leave that alone.

The second gap is in getView. A non-null convertView without a tag is quietly thrown away and a new row is inflated. That wastes the inflation and hints that something other than this adapter produced the view, but nothing records it. A debug-level log in that branch, with the position, makes it traceable without noise in release logs. The branch still inflates exactly as before.

Both messages need a log tag and the android.util.Log import. I add a private constant named after the class. The constructor signature and the getView and showData behaviour for non-null orders stay unchanged, so the activity that builds this adapter with its list and pull-to-refresh view works as before. A test should feed a list with a null element and check that getView returns a row with empty text rather than throwing.

@@ -7,6 +7,7 @@
 package com.dortario.hktravel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class HotelOrderAdapter extends ArrayAdapter<Order> {
     
+    private static final String TAG = "HotelOrderAdapter";
+    
     private Context mContext;
     
     public HotelOrderAdapter(Context context, List<Order> list, PullToRefreshListView parentView) {
@@ -39,6 +42,9 @@
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
+            if (convertView != null) {
+                Log.d(TAG, "Recycled row at position " + position + " has no ViewHolder tag, inflating a new one");
+            }
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hotel_order_item, null);
             holder = new ViewHolder(convertView);
         }
@@ -76,6 +82,18 @@
             // getItem belongs to the enclosing adapter, so the holder always shows the order at
             // the position it is given, not the one it was first built for.
             Order obj = getItem(position);
+            if (obj == null) {
+                // A null entry would otherwise fail below with a bare NullPointerException; record
+                // where it sits and blank the row so a recycled row shows no stale order.
+                Log.w(TAG, "No hotel order at position " + position + " of " + getCount());
+                txtStatus.setText("");
+                txtTitle.setText("");
+                txtType.setText("");
+                txtStartDate.setText("");
+                txtEndDate.setText("");
+                txtNo.setText("");
+                return;
+            }
             txtStatus.setText(obj.getStatus());
             txtTitle.setText(obj.getTitle());
             txtType.setText(obj.getRoom_type());
